The coinflip create command accepts some bets it should not and stays silent in one case. "NaN" is answered with the minimum-bet message and "Infinity" with the maximum message. A bet of 0 can create a game when the minimum is zero. If the economy refuses the withdrawal after the balance check passed, the player gets no reply at all. Every such bet should get a clear answer.

Today the bet goes straight from Double.parseDouble into the range checks. Only text that does not parse reaches the invalid-amount message. But parseDouble also accepts "NaN" and "Infinity", and after that the comparisons produce misleading answers. NaN fails `bet >= minimum-bet`, so the player is told the bet must exceed the minimum and the configured minimum is printed. Infinity fails `bet <= max-money`, so the player gets the maximum-money message. Neither value is an amount at all, so both should get the same reply as a non-number.

Zero is a real gap. getDouble on a missing "minimum-bet" probably returns 0.0, and an admin may also set it to 0. A bet of "0" then passes the minimum, the maximum and the balance check, since any balance is >= 0. The withdrawal of nothing succeeds, and the map stores "0.0:Yazı", an open game with no stake. A negative bet only gets through if the minimum itself is negative, but it is no more meaningful, so I reject everything <= 0 with invalid-amount. Sorting these values out right after parsing is better than adjusting the bounds checks. The inclusive minimum and maximum keep their meaning and their messages for real numbers, so 10 and 1000 still pass with a minimum of 10 and a maximum of 1000.

The second hole is in the two side branches. Each one withdraws inside an if and only stores and confirms the game on transactionSuccess(). When the economy refuses, nothing happens and the command returns silently. The balance was checked just before, so a refusal most likely means the balance changed in between, or the economy rejects the amount. I answer with the existing insufficient-funds message rather than inventing a new config key that existing message files would not contain. The map still gets nothing on failure, so the comment about storing only taken bets stays true. The Yazı and Tura branches are duplicates, and both need the same else. I keep them as they are instead of folding them into one, which would reach well beyond this fix.

Examples: `/yazıtura yeni NaN Y` today replies with bet-not-greater-than-minimum; afterwards it replies with invalid-amount. `/yazıtura yeni 0 T` with minimum-bet 0 today takes nothing and stores "0.0:Tura"; afterwards it replies with invalid-amount, stores nothing and withdraws nothing. A valid 250 bet is still stored as "250.0:Yazı", and its confirmation message does not change.

A test should pin down that NaN, Infinity, -Infinity, 0 and -5 all produce invalid-amount and leave coinflipGames untouched. A mocked economy that returns a failed response for a funded player should lead to insufficient-funds and no map entry, on both the Yazı and the Tura side.

@@ -46,6 +46,12 @@
 									player.sendMessage(gCMC("messages.invalid-amount"));
 									return true;
 								}
+								// NaN, infinities and bets of zero or less are no stake at all; they
+								// get the same answer as text that is not a number.
+								if (Double.isNaN(bet) || Double.isInfinite(bet) || bet <= 0) {
+									player.sendMessage(gCMC("messages.invalid-amount"));
+									return true;
+								}
 								// Both bounds are inclusive: with minimum-bet 10 and max-money
 								// 1000, bets of 10 and 1000 pass while 9.99 does not.
 								if (bet >= plugin.getCoinflipData().getDouble("minimum-bet")) {
@@ -67,12 +73,18 @@
 														// The bet is shown in the default locale's currency
 														// format.
 														player.sendMessage(gCMC("messages.created-game").replace("%bets%", NumberFormat.getCurrencyInstance().format(bet)));
+													} else {
+														// The economy refused the withdrawal, most likely because the
+														// balance changed after the check above; no game is stored.
+														player.sendMessage(gCMC("messages.insufficient-funds"));
 													}
 												} else if (args[2].equalsIgnoreCase("Tura") || args[2].equalsIgnoreCase("T")) {
 													final String side = "Tura";
 													if (plugin.econ.withdrawPlayer(player, bet).transactionSuccess()) {
 														coinflipGames.put(player.getUniqueId().toString(), bet + ":" + side);
 														player.sendMessage(gCMC("messages.created-game").replace("%bets%", NumberFormat.getCurrencyInstance().format(bet)));
+													} else {
+														player.sendMessage(gCMC("messages.insufficient-funds"));
 													}
 												} else player.sendMessage(gCMC("messages.not-heads-or-tails"));
 											} else player.sendMessage(gCMC("messages.cant-make-new-game"));
